The recharge screen listens for the WeChat "pay finished" broadcast for its whole lifetime, including while it sits in the back stack. It answers every such broadcast by asking the server for the result of its own stored order number. That order number may be stale, or may never have been set.

A WeChat payment made elsewhere in the app can therefore trigger a bogus "支付成功" or "支付失败" toast here, or a result query with no order number. One payment can also be reported twice.

The screen should only react when it has itself opened WeChat Pay for the current order, and only once per payment.

Today the screen registers `WXPayReceiver` in `onPrepare` for the action "ACTION_PAY_FINISH" and keeps it until `onDestroy`. Its `onReceive` only checks the action name. It then calls `pay.findPayResult(sn, "1", RechargeAty.this)`, and the reply ends in a toast through the `findPayResult` branch of `onHttpSucceed`. Nothing ties the broadcast to a payment this screen actually started. The action string is generic, so it is probably sent by a shared WeChat callback that any WeChat payment in the app goes through. This screen can stay alive under other screens after it is opened from the wallet.

That leaves two concrete failures. In the first, the user opens the recharge screen and never submits, so `sn` is still null. The user then pays for something else through WeChat. The broadcast reaches this receiver, which calls `findPayResult(null, "1", ...)`, and whatever the server answers becomes a toast about a recharge that never happened. In the second, the user recharges through WeChat with order sn "A", and the broadcast correctly produces one query and one toast. Later, any further finish broadcast queries "A" again and shows the same toast a second time, as if a new payment had been made.

The root cause is missing state. The screen knows which order it is paying, since `sn` is set from the recharge reply. It does not remember whether a WeChat payment for that order is actually open. `payType` cannot stand in for this. It only says which method is currently ticked, and it stays at 10 long after the payment is settled.

I want a single boolean that says "this screen has opened WeChat Pay for the current `sn` and has not yet handled its finish broadcast". It becomes true in the `getWXParam` branch right before `builder.build().pay()`. That is the only place WeChat is launched, and the broadcast can only follow it. In the receiver, a broadcast is acted on only when the flag is true and `sn` is not null. The flag is cleared before `findPayResult` is called, so one payment yields exactly one query even if a second broadcast arrives. The receiver is registered without a handler, so `onReceive` runs on the main thread. `onHttpSucceed` probably does too, which means plain field access is enough with no synchronisation.

A new order should also drop any WeChat payment still marked open for the old one. When the `recharge` reply sets a fresh `sn`, I clear the flag. Suppose the user opens WeChat Pay, backs out without a broadcast arriving, switches to Alipay and submits again. A late WeChat broadcast then no longer queries the new Alipay order as if it were a WeChat result. The Alipay path needs nothing extra. Its listener already queries directly from the SDK callback, and the reset in the `recharge` branch covers it.

I consider instead unregistering the receiver in `onPause` and re-registering it in `onResume`. That breaks the real case. The finish broadcast probably arrives while this screen is still paused behind the WeChat callback activity. The screen would then miss its own result. I also consider reading `PAY_RESULT` to filter broadcasts. The extra says how a payment ended, not whose payment it was, and the comment already states that the shown outcome comes from the server whatever that extra holds. So I leave that line and that behaviour alone. The `count` bookkeeping in `onResume` and the pay branches is not involved here, and I do not touch it.

One edge case is WeChat failing to open, for example when it is not installed. The flag then stays true with no broadcast coming. The next submit clears it through the `recharge` branch. Until then, a stray broadcast could still query the current order, which is no worse than today and is at least the right order. Another edge case is `sn` being null after a `recharge` reply whose data lacks "sn". WeChat would not be reached sensibly in that case anyway, and the null check in the receiver keeps a query with no order number from being sent.

Comments have to follow the change. The note in `onPrepare` says the broadcast is caught for as long as the screen exists. That stays true, but it now needs to say the receiver ignores broadcasts unless a WeChat payment from this screen is waiting. The comment in `onReceive` has to mention the same condition. The new field gets a comment explaining why it exists, since the reason is not obvious from the receiver alone.

To restate the examples under the new code: with `sn` null and the flag false, a foreign broadcast returns early, so there is no network call and no toast. With order "A" paid through WeChat, the flag is true when the broadcast arrives. It is cleared, "A" is queried once and one toast appears. A later broadcast finds the flag false and is ignored.

A test should pin down three things. A finish broadcast before any submit sends no `findPayResult`. A WeChat recharge followed by one broadcast sends exactly one `findPayResult` for the returned `sn`. A second broadcast for it sends none. It should also check that after a WeChat launch and a new submit whose reply brings a different `sn`, a broadcast is ignored until WeChat is opened again for that new order.

@@ -89,6 +89,13 @@
      */
     private String sn;
     /**
+     * True from the moment this screen opens WeChat Pay for sn until the finish broadcast for it
+     * is handled. Other screens send the same ACTION_PAY_FINISH, and this screen stays registered
+     * while it sits in the back stack, so without this flag their broadcasts would query a result
+     * for an order this screen did not pay, or for no order at all.
+     */
+    private boolean isWXPaying;
+    /**
      * True only while a tile click is writing the amount, so afterTextChanged leaves the tiles
      * alone for that one change; it is cleared after every change.
      */
@@ -125,7 +132,8 @@
         tv_title.setText("充值");
 
         // Registered once here and removed in onDestroy, so the finish broadcast is caught for as
-        // long as this screen exists.
+        // long as this screen exists; WXPayReceiver still ignores it unless this screen has a
+        // WeChat payment waiting for its result.
         addWXPayReceiver();
 
         rechargeList = new ArrayList<>();
@@ -266,6 +274,9 @@
             if (response.url().contains("recharge")) {
                 Map<String, String> map = JsonParser.parseJSONObject(body.getData());
                 sn = map.get("sn");
+                // A new order replaces any earlier one, so a WeChat payment left open for the old
+                // sn no longer waits for a broadcast.
+                isWXPaying = false;
 
                 // A payType other than 9 or 10 matches no case, so no payment starts.
                 switch (payType) {
@@ -335,6 +346,8 @@
                 builder.prepayId(prepayId);
                 builder.partnerId(partnerId);
                 builder.extData(getResources().getString(R.string.app_name) + "充值");
+                // Marked before WeChat opens, because the finish broadcast can only come after.
+                isWXPaying = true;
                 builder.build().pay();
             }
 
@@ -368,9 +381,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to ACTION_PAY_FINISH, and the outcome shown comes from the findPayResult
-            // reply whatever PAY_RESULT holds.
+            // Reacts only to ACTION_PAY_FINISH for a WeChat payment this screen started, and the
+            // outcome shown comes from the findPayResult reply whatever PAY_RESULT holds.
             if (intent.getAction().equals("ACTION_PAY_FINISH")) {
+                if (!isWXPaying || sn == null) {
+                    return;
+                }
+                // Cleared first so a second broadcast for the same payment does not query and
+                // toast twice.
+                isWXPaying = false;
                 intent.getIntExtra("PAY_RESULT", -1);
                 pay.findPayResult(sn, "1", RechargeAty.this);
             }
